The sensor configuration remembers sensors from earlier constructions. If a later SensorConfig is created without, say, a magnetometer, the shared table still lists the old one and the total sample count per window still includes it, so windows are sized for samples that never arrive. The total is also visible half computed while it is being worked out.

The table and the total should describe exactly the sensors of the latest construction and only ever be seen complete. Each SensorConfig should answer getEntry from its own sensors, even after another is created. Keys, periods and counting rules stay as they are.

The core of the problem is that registerSensors writes straight into the static sensorTable and only ever puts entries. Each of the four sensors has its own null check, and when a sensor is null its branch is simply skipped. Nothing takes out what an earlier construction left under that key. The comment in computeTotalRate admits as much: sensors missing on a later construction keep their earlier entries. So the table is really a union of everything the process has ever been given, while its readers treat it as the current set.

The total inherits the mistake, because computeTotalRate walks that same static table. Take a first construction with all four sensors. Accelerometer and gyroscope at 10000 microseconds contribute 100 samples per second each, the magnetometer at 20000 contributes 50, and the barometer is not counted. That makes 250, multiplied by windowSize. Now construct again with magn null. Key 1 is still in the table, so the total is again 250 times windowSize, although only 200 samples per second can arrive from the counted sensors.

That matters because SensorBuffer compares its sample count with getTotalRate to decide when it has enough. With the stale magnetometer included, it needs a quarter more time than the intended window to fill, and the table still gives a period for a sensor that is not part of the setup. With the table built afresh, the second construction holds keys 0, 2 and 3 and the total is 200 times windowSize, which is what the remaining sensors deliver in one window.

There is a second weakness in the same method. It uses the static totalRate as its working variable: it sets it to 0, adds each sensor in turn, and multiplies at the end. Sensor samples are probably handled on a thread other than the one constructing the config, since the collector registers its listeners with a handler. A reader that looks during the loop can get 0, or a per-second sum not yet multiplied, and a size comparison against 0 is always true. A local accumulator removes that intermediate state.

The smallest repair would be to clear sensorTable at the start of registerSensors. I don't want that, because it makes the visibility problem worse: a reader on another thread could find the table empty or half filled, and SparseArray is not built for one thread to modify it while another reads. Removing the entry in an else branch for each null sensor has the same flaw and adds four more branches. Building a new table privately and swapping the reference once it is ready avoids both.

So buildSettings creates a local SparseArray and fills it through a small helper that skips a null sensor. Each sensor's key, period and counting flag then sit together on one line, instead of being spread over four nearly identical blocks. I keep the keys as they are, 0 accelerometer, 1 magnetometer, 2 gyroscope, 3 barometer, since the buffer and the collector use the same numbers. The periods of 10000, 20000, 10000 and 200000 microseconds are unchanged, and the barometer stays out of the rate. Adding the magnetometer before the gyroscope makes no difference, because a SparseArray orders by key.

The constructor then computes the rate from the finished table and only afterwards assigns the two statics. I make both of them volatile so that a reader on another thread sees the new table with its contents in place, and the new total. The two assignments sit in a block synchronized on the class, so that two constructions at the same time cannot leave one's table beside the other's total.

I considered putting the table and the total in one holder object behind a single volatile reference. It would buy little here: the static getters are separate calls, so a caller that asks for the table and then for the total can still straddle a new construction whatever the storage looks like. Closing that gap would need a new accessor and changes in the callers, which goes beyond this need. What I can guarantee is that each value is complete by itself.

The instance method getEntry also reads the static table today, so an older SensorConfig starts answering with the entries of whichever config was created last. I give each instance a final reference to its own table and let getEntry read that. For the most recent instance this is the very object published in sensorTable. An older instance keeps the settings it was constructed with, which is what an instance method suggests anyway.

One consequence needs care: getEntry now returns null for a sensor that was not supplied, even if an earlier construction had it. The collector dereferences getEntry results to read samplingPeriodUs, so it probably does so only for sensors it has found, and that should be checked. The risk is not new, though. On a first construction the present code has no entry for an absent sensor either, so such a caller would already fail on a device that lacks one.

Another consequence is that a caller holding the result of getSensorTable across a later construction keeps the older table instead of watching it change underneath. The reporter and the collector each assign the result to a variable of their own, which looks like a fetch at the time of use, so that should suit them. With every sensor null the table is empty and the total is 0, exactly as a first construction with no sensors gives today.

A test should construct twice, first with four sensors and then without the magnetometer, and check that key 1 is gone from getSensorTable, that keys 0, 2 and 3 remain, and that getTotalRate falls from 250 to 200 times the window size. It should also check that the first instance still returns its magnetometer entry while the second returns null for it. A config with only a barometer should have one entry and a total of 0, which pins the counting rule.

@@ -23,17 +23,24 @@
      *  A table which includes the basic sampling info:
      *  sensor, sample period in us, window size flag.
      *  other components can read from this table to get fs info.
+     *  it holds the sensors of the latest SensorConfig only, and is replaced as a whole
+     *  rather than updated in place.
      */
-    private static SparseArray<SensorSetting> sensorTable = new SparseArray<SensorSetting>();
+    private static volatile SparseArray<SensorSetting> sensorTable = new SparseArray<SensorSetting>();
+
+    /**
+     * settings of the sensors this instance was constructed with.
+     */
+    private final SparseArray<SensorSetting> settings;
 
     public static SparseArray<SensorSetting> getSensorTable() {
         return sensorTable;
     }
 
     /**
-     * total number of samples per window.
+     * total number of samples per window, for the sensors of the latest SensorConfig.
      */
-    static private int totalRate = 0;
+    static private volatile int totalRate = 0;
 
     /**
      * number of seconds to do sliding window processing.
@@ -41,71 +48,74 @@
     static private int windowSize = 5;
 
     /**
-     * register the sensors which this module will use.
+     * build the settings of the sensors which this module will use.
      * @param acc
      * @param gyro
      * @param magn
      * @param bar
-     * @return true when register is successful.
+     * @return a new table with an entry for each sensor that is not null.
      */
-    private boolean registerSensors(Sensor acc, Sensor gyro, Sensor magn, Sensor bar) {
+    private static SparseArray<SensorSetting> buildSettings(Sensor acc, Sensor gyro, Sensor magn, Sensor bar) {
+        SparseArray<SensorSetting> table = new SparseArray<SensorSetting>();
 
-        if (acc != null) {
-            SensorSetting acc_s = new SensorSetting(10000, acc, true);
-            // Keys 0, 1, 2 and 3 are accelerometer, magnetometer, gyroscope and barometer.
-            // SensorBuffer and SensorCollector use the same keys.
-            sensorTable.put(0, acc_s);
+        // Keys 0, 1, 2 and 3 are accelerometer, magnetometer, gyroscope and barometer.
+        // SensorBuffer and SensorCollector use the same keys.
+        addSetting(table, 0, acc, 10000, true);
+        addSetting(table, 1, magn, 20000, true);
+        addSetting(table, 2, gyro, 10000, true);
+        // The barometer is excluded from the rate because SensorBuffer never buffers pressure
+        // samples.
+        addSetting(table, 3, bar, 200000, false);
+
+        return table;
+    }
+
+    private static void addSetting(SparseArray<SensorSetting> table, int key, Sensor sensor,
+                                   int periodUs, boolean countedInRate) {
+        if (sensor != null) {
+            table.put(key, new SensorSetting(periodUs, sensor, countedInRate));
         }
-
-        if (gyro != null) {
-            SensorSetting gyro_s = new SensorSetting(10000, gyro, true);
-            sensorTable.put(2, gyro_s);
-        }
-
-        if (magn != null) {
-            SensorSetting magn_s = new SensorSetting(20000, magn, true);
-            sensorTable.put(1, magn_s);
-        }
-        if(bar != null) {
-            // The barometer is excluded from the rate because SensorBuffer never buffers pressure
-            // samples.
-            SensorSetting bar_n = new SensorSetting(200000, bar, false);
-            sensorTable.put(3,bar_n);
-        }
-
-        computeTotalRate();
-
-        return true;
     }
 
     public SensorConfig(Sensor acc, Sensor gyro, Sensor magn, Sensor bar) {
-        this.registerSensors(acc, gyro, magn, bar);
+        settings = buildSettings(acc, gyro, magn, bar);
+        int rate = computeTotalRate(settings);
+
+        // Publish only finished values. The lock keeps the table and the rate of two concurrent
+        // constructions from being mixed.
+        synchronized (SensorConfig.class) {
+            sensorTable = settings;
+            totalRate = rate;
+        }
     }
 
     /**
-     * compute total sample rate from sensors. the result is number of samples
-     * on all sensors per second.
+     * compute total sample rate from the given sensors. the result is number of
+     * samples on all counted sensors per window.
      */
-    private void computeTotalRate() {
-        // The table is static, so each new SensorConfig overwrites shared entries. Sensors missing
-        // on a later construction keep their earlier entries.
-        totalRate = 0;
-        for (int i = 0; i < sensorTable.size(); i++) {
-            SensorSetting ps = sensorTable.valueAt(i);
+    private static int computeTotalRate(SparseArray<SensorSetting> table) {
+        int rate = 0;
+        for (int i = 0; i < table.size(); i++) {
+            SensorSetting ps = table.valueAt(i);
 
             if (ps.countedInRate) {
                 // include this sensor into the total rate.
-                totalRate += periodToRate(ps.samplingPeriodUs);
+                rate += periodToRate(ps.samplingPeriodUs);
             }
         }
 
         // multiply by window size, the rate is just the number of samples per
         // window.
-        totalRate *= windowSize;
+        return rate * windowSize;
     }
 
+    /**
+     * get the setting of one of the sensors this instance was constructed with.
+     * @param type: key of the sensor in the table
+     * @return the setting, or null when that sensor was not given.
+     */
     public SensorSetting getEntry(int type) {
-        return sensorTable.get(type);
+        return settings.get(type);
     }
 
     public static int getTotalRate() {
